On the product detail page, a product with four or more detail images shows none of them, because only lists of exactly one to three images are handled. Such products should show their first three images in the three slots, so the page is never left blank.

`loadBigImg` switches on `detImg.size()` and has cases only for 1, 2 and 3. Each case loads that many URLs, in order, into `ivBigImg`, `ivBigImg2` and `ivBigImg3`. The comment above the switch admits that an empty list, or one with four or more URLs, matches no case. The empty list is fine, since there is nothing to show. The long list is a real bug: the product with the most detail images ends up showing none. There are only three views, so the sensible result for a long list is its first three URLs. There is also a stray `detImg.size();` statement whose result is thrown away. It does nothing, so I drop it.

The smallest fix is to clamp the value the switch reads: `Math.min(detImg.size(), 3)`. Any list of three or more then falls into `case 3`, which already loads indices 0, 1 and 2. I could instead rewrite the three cases as a loop over an array of the views. That would remove the repetition, but it would change every line of the method just to fix a bounds problem. The clamp keeps the existing Glide calls and their `RequestOptions` exactly as they are. `Math` is in `java.lang`, so no import is needed.

Examples. A list of five URLs gives `detImg.size()` = 5 today, no case matches, and all three views keep their layout defaults. With the clamp the switch sees 3, so URLs 0, 1 and 2 go into the three views and URLs 3 and 4 are ignored. A list of two URLs gives 2 both before and after, and the first two views load as now. An empty list gives 0 both times, and still nothing is loaded. A null list still fails on `size()` exactly as it does today. That path is separate from this fix, and I leave it alone.

The comment over the switch has to change, because it now says long lists leave the views untouched. A test should load a bean with four or five detail URLs and check that all three image views receive the first three URLs in order. It should also check that an empty list still loads nothing.

@@ -100,11 +100,10 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 ;
 
-        detImg.size();
         // The list is mapped in order onto the three fixed views. Sizes 1 to 3 fill that many
-        // views; an empty list, or one with four or more URLs, matches no case and leaves all
-        // three views untouched.
-        switch (detImg.size()) {
+        // views, and a longer list fills all three with its first three URLs and ignores the
+        // rest. An empty list matches no case and leaves all three views untouched.
+        switch (Math.min(detImg.size(), 3)) {
             case 1:
                 Glide.with(mContext)
                         .setDefaultRequestOptions(requestOptions)
